The NHL screen lists every game in one long table, and the options menu is empty. Someone who only wants line picks paying plus money, or only the minus-money ones, has to read each price by eye. Let the user choose from the menu to see all picks, only plus-money line picks or only minus-money ones. A price without a minus sign counts as plus money. Row shading should still alternate over whatever is shown, games loaded after the choice should respect it, and a choice matching no loaded game should say so. The screen opens with all picks.

The screen builds each game as a row spread over three columns, and once the views are in place nothing looks at them again. The line pick ends up as text such as a team name followed by its moneyline in brackets, and the only options menu hook, onCreateOptionsMenu, returns true without adding a single item. So the price that matters most to a bettor sits inside a string, and the menu that could act on it is empty.

What I want is a choice of three views of the same games: everything, plus-money line picks, minus-money line picks. The games have to stay loaded while some are hidden, because switching back should be instant and should not depend on the network. That means the activity has to remember, for each game, which views belong to it and which side of even money its line pick falls on.

The side is the first missing piece. The pick is decided in two nested branches, one for an odd tenth character of game and one for an even one, and each assigns linePick either from the away team or from the home team. I start an awayPicked flag at false and set it to true in the two places where the away side wins. The home assignments need nothing, and the tests that choose the pick keep their exact form, so no pick changes.

It is tempting to skip the flag and look for a minus sign in linePick itself. That text also contains the team name, though, and a hyphen in a name would put a plus-money pick in the wrong group. Taking the moneyline of the picked side avoids that, because the price is the only thing inspected.

For the price test I use contains("-") and not a numeric comparison of the two moneylines. Parsing would bring a new way for a game to fail: this code runs inside the try whose catch returns false, so an oddly written price that displays today could make the whole game vanish. A sign test cannot throw on a non-null string. It also settles the edge cases plainly: a price with no minus sign, even money included, is plus money, and if both teams are at -110 the pick is minus money whichever side wins. I label the choices by price and not as favorites and underdogs, since that last case has no real underdog.

The second piece is the row. A game owns six backgrounds: the date and teams text, the odds text, the picks text, and the three button rows. The shading code already treats those six as a unit, which makes them the right set to hold together. A small GameRow class keeps them in an array beside the minus-money flag, and a list keeps the rows in the order the games arrive.

Shading is where simple hiding goes wrong. Today the background is chosen from rowCount while the game is being built, and rowCount moves on once per game. If I only set hidden rows to GONE, two dark rows could end up next to each other. So shading and visibility belong in one step, showGameRow, which decides whether the row is wanted, gives it the current shade if it is, and advances rowCount only for rows that are visible.

Take three games whose line picks are Toronto at +130, then Chicago at -140, then a third at -120. With the present lines rowCount is 2, 3 and 4, so they come out dark, light, dark, and that is the only view there is. With the new lines and all picks chosen the result is the same. When minus money is chosen, rowCount goes back to 2, Toronto's six views become GONE without advancing it, Chicago takes 2 and is dark, and the third takes 3 and is light.

The flag can be checked on the same sort of data. Suppose the tenth character of game is 5, the away team is Chicago at -140 and the home team is Dallas at +120. Dallas has six letters and the third character of -140 is 4, so the odd branch picks "Chicago (-140)" as it does now, and awayPicked becomes true. The row then receives -140 and counts as minus money. With Boston away at -150 and Toronto home at +130, both halves of the test fail, the home team is picked, the flag stays false and the row receives +130.

Games do not necessarily arrive before the user opens the menu. NhlHockeyOddsLoader feeds addNhlPicks one game at a time, probably as its results come back, so a choice made early must hold for later games. Since addNhlPicks finishes a row through the same showGameRow, a new game is hidden or shaded according to the current choice with no extra case. I register the row after its last view is attached, so a game that throws earlier never gets into the list and never uses up a shade.

Rebuilding the columns from stored strings for each choice is the other obvious route. I decide against it because every row holds like and comment buttons that would have to be created again, and because removing children from columns that the layout declares risks touching something that is not a game. Changing visibility leaves the buttons alone and works on the views themselves, so whether the odds column as a whole is shown remains a separate matter.

For the menu I put the three choices in a submenu as an exclusive checkable group, because the old icon style of options menu does not draw check marks on its top-level items. The item ids double as the filter values, so the selected id can be stored directly, and the group id tells my items from anything else, which goes on to the superclass. I take the check mark from pickFilter when the menu is created, so the two agree from the start. On devices without a menu key the entry depends on the theme offering an action bar, which still has to be checked.

An empty result needs a word of its own. If games are loaded and none match, all three columns go blank, which looks like a failed load. After a choice is applied, rowCount still being at its starting value means that nothing is visible, and a short toast then says so. If no game has loaded yet I stay silent, since the blank screen has nothing to do with the choice. The choice is a plain field, so a freshly created screen starts with all picks again, which seems right for a list that changes daily.

A test should feed a few games with known picks and pin down the visibility and shade of all six views for each choice, including going back to all picks and finding the original dark, light, dark order. It should add a game while a filter is active, once matching and once not, and check that only the matching one advances the shading. A hyphenated team name with a plus-money price, a pair at -110 on both sides, and a choice with no matches cover the remaining edges.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -32,7 +33,9 @@
 import com.valvobex.ValvobexLikeButton;
 import com.valvobex.ValvobexLikeButton.ValvobexLikeObjectType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NHLHockey extends Activity {
 
@@ -47,10 +50,45 @@
      */
     Valvobex valvobex = new Valvobex(this);
 	/**
-	 * Drives row shading: starting at 2 makes the first game dark, the second light and so on,
-	 * since an even count selects box_dark.
-	 */
-	int rowCount=2;
+	 * Starting value of rowCount; it is even, so the first visible game is dark.
+	 */
+	private static final int FIRST_ROW = 2;
+	/**
+	 * Drives row shading: the first visible game is dark, the second light and so on, since an
+	 * even count selects box_dark. Games hidden by the pick filter do not advance it.
+	 */
+	int rowCount=FIRST_ROW;
+	/**
+	 * Menu group of the pick filter choices. The choices' item ids are also the values of
+	 * pickFilter.
+	 */
+	private static final int PICK_FILTER_GROUP = 1;
+	private static final int SHOW_ALL_PICKS = 1;
+	private static final int SHOW_PLUS_MONEY_PICKS = 2;
+	private static final int SHOW_MINUS_MONEY_PICKS = 3;
+	/**
+	 * The filter choice in force, applied to loaded games and to games added later.
+	 */
+	private int pickFilter = SHOW_ALL_PICKS;
+	/**
+	 * Every game added so far, hidden or not, in the order the games arrived.
+	 */
+	private final List<GameRow> gameRows = new ArrayList<GameRow>();
+
+	/**
+	 * The views that make up one game across the three columns, and the side of even money its
+	 * line pick is on. A price without a minus sign counts as plus money.
+	 */
+	private static class GameRow {
+		final boolean minusMoneyPick;
+		final View[] views;
+
+		GameRow(String pickedMoneyline, View... views) {
+			this.minusMoneyPick = pickedMoneyline.contains("-");
+			this.views = views;
+		}
+	}
+
 	Button backButton;
 	ToggleButton oddsToggle;
 	/**
@@ -103,6 +141,8 @@
         	
         	String linePick = "";
         	String totalsPick = "";
+        	// Set where the line pick goes to the away team; the pick filter needs the picked price.
+        	boolean awayPicked = false;
               
                 // Every game gets its own four like buttons and one comment button, all built on
                 // context.
@@ -154,6 +194,7 @@
                 if(Integer.parseInt(game.substring(9,10))%2!=0) {
             		if(home.length() % 2 == 0 && Integer.parseInt(awayMoneyline.substring(2,3))%2==0 || away.length() % 2 != 0 && Integer.parseInt(homeMoneyline.substring(2,3))%2==0) {
         	            linePick = away + " (" + awayMoneyline +")";
+        	            awayPicked = true;
         		}
         		else {
         			linePick = home + " (" + homeMoneyline + ")";
@@ -177,6 +218,7 @@
                 		}
                 		else {
                          	linePick = away + " (" + awayMoneyline +")";
+                         	awayPicked = true;
                 		}
                 		
             	          if(away.length() % 2 == 0 && Integer.parseInt(over.substring(2,3))%2==0 || home.length() % 2 != 0 && Integer.parseInt(under.substring(2,3))%2==0) {
@@ -232,26 +274,6 @@
 
                 nhlhockeyPicksView.setGravity(Gravity.LEFT);
 
-                // The two tests are exclusive, so each view gets exactly one background, and all
-                // six views of a game share the same shade.
-                if (rowCount % 2 == 0) {
-                	nhlhockeyGameDateAwayHomeView.setBackgroundResource(R.drawable.box_dark);
-                	nhlhockeyGameOddsAwayHomeView.setBackgroundResource(R.drawable.box_dark);
-                	nhlhockeyPicksView.setBackgroundResource(R.drawable.box_dark);
-                	awayHomeNhlhockeyLinearLayout.setBackgroundResource(R.drawable.box_dark);
-                	overUnderNhlhockeyLinearLayout.setBackgroundResource(R.drawable.box_dark);
-                	buttonNhlhockeyLinearLayout.setBackgroundResource(R.drawable.box_dark);
-                }
-                if (rowCount % 2 != 0 ){
-                	nhlhockeyGameDateAwayHomeView.setBackgroundResource(R.drawable.box_light);
-                	nhlhockeyGameOddsAwayHomeView.setBackgroundResource(R.drawable.box_light);
-                	nhlhockeyPicksView.setBackgroundResource(R.drawable.box_light);
-                	awayHomeNhlhockeyLinearLayout.setBackgroundResource(R.drawable.box_light);
-                	overUnderNhlhockeyLinearLayout.setBackgroundResource(R.drawable.box_light);
-                	buttonNhlhockeyLinearLayout.setBackgroundResource(R.drawable.box_light);
-                } 
-                // Advanced once per game, so the next game gets the other shade.
-                ++rowCount;
                   
                 awayHomeNhlhockeyLinearLayout.setGravity(Gravity.CENTER);
                 overUnderNhlhockeyLinearLayout.setGravity(Gravity.CENTER);
@@ -286,6 +308,14 @@
                 oddsNhlhockeyLinearLayout.addView(overUnderNhlhockeyLinearLayout);
                 picksNhlhockeyLinearLayout.addView(nhlhockeyPicksView);
                 picksNhlhockeyLinearLayout.addView(awayHomeNhlhockeyLinearLayout);
+
+                // Registered only once all its views are attached, then shaded or hidden
+                // according to the current filter.
+                GameRow gameRow = new GameRow(awayPicked ? awayMoneyline : homeMoneyline,
+                		nhlhockeyGameDateAwayHomeView, nhlhockeyGameOddsAwayHomeView, nhlhockeyPicksView,
+                		awayHomeNhlhockeyLinearLayout, overUnderNhlhockeyLinearLayout, buttonNhlhockeyLinearLayout);
+                gameRows.add(gameRow);
+                showGameRow(gameRow);
                 
         } // end try
         catch (Exception e) {
@@ -341,7 +371,61 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A submenu, because top-level items of the old icon menu cannot show check marks.
+		Menu filterMenu = menu.addSubMenu("Filter picks");
+		filterMenu.add(PICK_FILTER_GROUP, SHOW_ALL_PICKS, Menu.NONE, "All picks");
+		filterMenu.add(PICK_FILTER_GROUP, SHOW_PLUS_MONEY_PICKS, Menu.NONE, "Plus-money line picks");
+		filterMenu.add(PICK_FILTER_GROUP, SHOW_MINUS_MONEY_PICKS, Menu.NONE, "Minus-money line picks");
+		filterMenu.setGroupCheckable(PICK_FILTER_GROUP, true, true);
+		filterMenu.findItem(pickFilter).setChecked(true);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != PICK_FILTER_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		pickFilter = item.getItemId();
+		applyPickFilter();
+		return true;
+	}
+
+	/**
+	 * Shows or hides every loaded game for the current filter and shades the visible ones afresh
+	 * from the top.
+	 */
+	private void applyPickFilter() {
+		rowCount = FIRST_ROW;
+		for (GameRow gameRow : gameRows) {
+			showGameRow(gameRow);
+		}
+		// rowCount has not moved, so every loaded game is hidden.
+		if (rowCount == FIRST_ROW && !gameRows.isEmpty()) {
+			Toast.makeText(this, "No games match this filter.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hides the game if the filter excludes it. Otherwise shows all its views in the same shade
+	 * and advances rowCount, so the next visible game gets the other shade.
+	 */
+	private void showGameRow(GameRow gameRow) {
+		boolean shown = pickFilter == SHOW_ALL_PICKS
+				|| gameRow.minusMoneyPick == (pickFilter == SHOW_MINUS_MONEY_PICKS);
+		if (!shown) {
+			for (View view : gameRow.views) {
+				view.setVisibility(View.GONE);
+			}
+			return;
+		}
+		int background = rowCount % 2 == 0 ? R.drawable.box_dark : R.drawable.box_light;
+		for (View view : gameRow.views) {
+			view.setBackgroundResource(background);
+			view.setVisibility(View.VISIBLE);
+		}
+		++rowCount;
 	}
 	
 } // end activity
